The tests for the boss room's top bar promise that the page is left once after the boss leaves, but they send only a single broadcast without a boss. A repeated announcement would go unnoticed, and so would a page that closes well before the three seconds the toast promises. Nothing checks that the page stays open while the boss is still seated, or that the lock icon comes back, or follows broadcasts for the owner. Please cover these cases, so that a change in how room broadcasts are handled cannot quietly throw the host out.

The class comment makes a promise that the tests only half keep. It says the page is left "(once)" after the boss left, yet theRoomIsLeftThreeSecondsAfterTheBossLeft pushes exactly one broadcast with a boss of 0 and then checks that one toast was shown. One broadcast giving one toast says little about "once": code that announces the leaving on every broadcast without a boss passes that check just as well as code that remembers it is already leaving.

The name of that test makes a second promise, the three seconds. Right after the broadcast it asserts that the page is not finishing, and then it polls up to fifty times with a sleep of 100 ms between looks. The loop ends as soon as the page finishes, and nobody asks how long that took. Suppose the delay shrank to 500 ms. The immediate assertFalse most likely still holds, the loop stops after a handful of rounds, and the final assertTrue passes, although the toast still tells the host 3秒.

There is also no counterpart for a boss who stays. The broadcast in the lock test carries BOSS, but that test only looks at the icon afterwards. If the page began leaving on any broadcast at all, the leaving test would be content and the lock test would be over long before the delay ran out. For the host this is the worst mistake of the lot, because he would be put out of a room whose boss is still sitting there.

The lock has a smaller gap of the same sort. For another user the icon is there after the room detail is requested, and one broadcast with flag 0 takes it away. No broadcast with flag 1 is ever sent, so a handler that can clear the icon but never set it would pass. A broadcast that has ME as the owner is used only for the leaving, so the icon's behaviour for the owner under broadcasts is open too.

All of these are questions about a series of broadcasts, so I want a cheap way to send one. Today each test that sends a broadcast writes the push, its number 150 and the idle by hand, and the two tests treat the back-end's own room differently: the leaving test sets room.bossUid before it pushes, while the lock test pushes flag 0 without touching room.flag beside it. If the page probably asks for the room detail again at some moment, a broadcast that disagrees with the stored room could give a confusing answer. A helper named change sets the owner, boss and flag on room, pushes the matching broadcast and idles, so the two always agree.

I keep broadcast as it is, with its three parameters, instead of making it read from room. It is a plain builder, and change can pass the same values on to both sides. That leaves the shape of the pushed message untouched, which matters because I want new cases here and not a different payload.

The waiting becomes a helper too, finishesWithin, since three tests now need it. It sleeps 50 ms, idles the looper, and stops when the page finishes or when the given number of milliseconds has passed. It has to use real time, for the reason the present comment already gives: the delay is an Rx timer, which counts real time. That remark moves to the helper. An interrupted sleep still ends in an IllegalStateException, as it does now.

For the lower bound I considered cutting the wait in two: not finished after 2500 ms, finished some time later. On a busy machine that is fragile, because sleeps overrun and the first half could stretch beyond three seconds by itself. Reading System.nanoTime before the broadcast and again after the page finishes avoids this. A slow machine can only make the measured time longer, so the demand for at least 3000 ms does not fail through load. With the 500 ms delay from before, the present test passes, whereas the new one measures something a little over 500, finds it below LEAVE_DELAY and fails with that number in its message.

The upper bound stays about where it is. Fifty sleeps of 100 ms come to roughly five seconds, and LEAVE_DELAY + 2000 is 5000 ms. I do not tighten it, as a late finish on a loaded machine is no fault of the page.

For "once" the new test calls change(ME, 0, 0) twice in a row and then expects the announcement as the latest toast, a count of 1, and a page that does finish. If every broadcast announced the leaving, the count would be 2 and the test would fail, whereas the single push of today gives 1 in either case. I send the second broadcast straight away and do not say whether it may restart the delay: the class comment settles only that the leaving happens once, and the five second limit allows for either reading.

For the boss who stays, the test sends two broadcasts with BOSS, one with flag 0 and one with flag 1, and waits LEAVE_DELAY + 1000, which is 4000 ms. The page must not finish in that time, and the leaving text must not have been shown. I ask showedToast for that one text and do not demand that there be no toast at all, because a toast about the lock, if there ever is one, would be none of this test's business. The price is a test that always takes four real seconds. I accept it, because a shorter wait would prove nothing about a three second timer.

The lock cases are quick. As another user, flag 0 removes the icon and a following flag 1 has to bring it back. As the owner, the same pair runs in the opposite order, beginning with flag 1. I keep the owner case as a test of its own so that a failure says at once which role is affected.

The expected text becomes the constant BOSS_LEFT, since three tests compare against it and a typo in the negative check would make that check pass for nothing. The class comment has to name the new ground as well: the lock follows the broadcasts, and the page stays while the boss is there. I expect the page to meet all of this already, but the repeated broadcast is the case to check first, and should it fail, it is the page that has to be mended and not the count.

@@ -24,11 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
-/** Job 7: the top bar in the boss room (template 1) the host opens: the room, its lock icon as owner and as another user, its menu, and leaving (once) after the boss left. */
+/** Job 7: the top bar in the boss room (template 1) the host opens: the room, its lock icon as owner and as another user, also as broadcasts change it, its menu, staying while the boss is there, and leaving (once) after the boss left. */
 @RunWith(RobolectricTestRunner.class)
 public class TopMenuTest extends RoomTestBase {
     static final long SID = 770, BOSS = 5003;
+    /** What the host is told when the boss left, and the milliseconds the page stays after that. */
+    static final String BOSS_LEFT = "老板离开了,3秒后将自动退出";
+    static final long LEAVE_DELAY = 3000;
     EntServer.Room room;
     ChannelActivity activity;
 
@@ -64,6 +68,33 @@
         return info;
     }
 
+    /** The room changes on the back-end, which broadcasts it. */
+    void change(long owner, long boss, int flag) {
+        room.ownerUid = owner;
+        room.bossUid = boss;
+        room.flag = flag;
+        server.push(150, broadcast(owner, boss, flag));
+        idle();
+    }
+
+    /** Waits for the page to finish, at most so long. The delay is an Rx timer, which counts real time. */
+    boolean finishesWithin(long millis) {
+        long start = System.nanoTime();
+        while (!activity.isFinishing() && millisSince(start) < millis) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            idle();
+        }
+        return activity.isFinishing();
+    }
+
+    static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     public void theTopBarShowsTheOpenRoomAndTheOwnerLocksItFromTheMenu() {
         assertEquals("room " + SID, ((TextView) activity.findViewById(R.id.channel_name_tv)).getText().toString());
@@ -94,30 +125,50 @@
         BossRoomCore.getInstance().requestRoomDetailInfo(SID);
         idle();
         assertNotNull(lock());
-        // the owner opens it: the broadcast takes the lock away
-        server.push(150, broadcast(OTHER, BOSS, 0));
-        idle();
+        // the owner opens it: the broadcast takes the lock away, and the next one brings it back
+        change(OTHER, BOSS, 0);
+        assertNull(lock());
+        change(OTHER, BOSS, 1);
+        assertNotNull(lock());
+    }
+
+    @Test
+    public void theOwnerSeesTheLockFollowTheBroadcasts() {
+        change(ME, BOSS, 1);
+        assertNotNull(lock());
+        change(ME, BOSS, 0);
         assertNull(lock());
     }
 
     @Test
     public void theRoomIsLeftThreeSecondsAfterTheBossLeft() {
-        room.bossUid = 0;
         ShadowToast.reset();
-        server.push(150, broadcast(ME, 0, 0));
-        idle();
-        assertEquals("老板离开了,3秒后将自动退出", ShadowToast.getTextOfLatestToast());
+        long start = System.nanoTime();
+        change(ME, 0, 0);
+        assertEquals(BOSS_LEFT, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
-        // the delay is an Rx timer, which counts real time
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            idle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        assertTrue(activity.isFinishing());
+        assertTrue(finishesWithin(LEAVE_DELAY + 2000));
+        long stayed = millisSince(start);
+        assertTrue("left after " + stayed + " ms", stayed >= LEAVE_DELAY);
+    }
+
+    @Test
+    public void aSecondBroadcastWithoutTheBossDoesNotAnnounceTheLeavingAgain() {
+        ShadowToast.reset();
+        change(ME, 0, 0);
+        change(ME, 0, 0);
+        assertEquals(BOSS_LEFT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(finishesWithin(LEAVE_DELAY + 2000));
+    }
+
+    @Test
+    public void theRoomIsKeptWhileTheBossIsThere() {
+        ShadowToast.reset();
+        change(ME, BOSS, 0);
+        change(ME, BOSS, 1);
+        assertFalse(finishesWithin(LEAVE_DELAY + 1000));
+        assertFalse(ShadowToast.showedToast(BOSS_LEFT));
     }
 }
